Replacing the reminder list does not stop reminders that were taken out of it. When a new list is saved and re-applied, any id that was in the old list but not the new one keeps its pending alarm. After that alarm fires, the receiver re-arms it, so the removed reminder goes on firing every day. The saved list no longer mentions it, so nothing can cancel it later. Saving a new list should cancel exactly the alarms whose ids were dropped and leave the others to be rescheduled as today.

Today `store` only writes the JSON string to SharedPreferences, and `cancelAll` is the only code that calls `AlarmManager.cancel`. The header comment admits the limitation: `cancelAll` has to run before a new list is stored if alarms missing from the new list are to be dropped. The bridge that saves a new list calls `store` and then `applyAll`, with no `cancelAll` in between. So every time the user edits the list, the ids that disappear keep their `PendingIntent` with the AlarmManager.

This is worse than one stray notification. `setOne` packs id, label, hour and minute into the Intent, and the receiver calls `setOne` again after each firing. An orphaned alarm therefore re-arms itself forever. Once the old list is overwritten, its id is gone from the stored data, so a later `cancelAll` cannot reach it either. Only a reboot, clearing app data or uninstalling would stop it.

Take an example. The stored list is [{id:1,…},{id:2,…}] and the new list is [{id:1,…}]. Under the present lines, `store` writes the one-element list and `applyAll` reschedules id 1, replacing its alarm through FLAG_UPDATE_CURRENT. Alarm 2 stays armed, fires at its next hour:minute, and is re-armed by the receiver, while `load` reports only id 1. Under the new lines, `store` first reads the old list, finds that 2 is missing from the new ids, and cancels request code 2 before writing. Only alarm 1 remains, and `applyAll` refreshes it.

The code itself suggests two ways to fix this. One is to make the caller run `cancelAll` before `store`. I reject that. It would cancel every alarm and rely on `applyAll` to re-arm all of them, and the gap is left open for any future caller of `store`. It also belongs to another file. The other is to make `store` itself responsible for the difference between the old and new lists. `store` is the one place where both lists are known, so the fix lives there. I move the cancellation body out of `cancelAll` into a private `cancelOne(ctx, id)`. It builds the same extras-free Intent with the id as request code and calls `am.cancel`. `store` then calls it for each old id that is absent from the new list. The existing comment explains why a bare Intent matches what `setOne` created, and it moves along with that body.

Ids are read the same way `applyAll` reads them: non-object entries are skipped, and a missing id becomes 0 through `optInt`. A small private `ids` helper collects the new list's ids into a `HashSet<Integer>`, which needs the `java.util.HashSet` and `java.util.Set` imports. With that reading, an old entry with no id and a new entry with no id both map to 0 and are treated as the same alarm, which is what `setOne` does with them too. If the old list holds an id twice, `cancelOne` may run twice for it, which is harmless. I leave ids that stay in the list alone rather than cancelling and re-arming them. `applyAll` already replaces their alarms, and cancelling them would open a needless window with no alarm if `applyAll` were never called.

`cancelAll` then becomes simply `store(ctx, new JSONArray())`. With an empty new list every stored id is "dropped", so each one is cancelled and the list is cleared, which is the same net effect as the current loop followed by the same `store` call. Keeping the old loop as well would cancel everything twice, because `store` would load the still-present old list again. The existing remark that clearing the list keeps a later `applyAll` from re-arming the cancelled alarms still holds, and I fold it into the new comment.

Some comments become false and need fixing. The file header's sentence that `cancelAll` must precede `store` is no longer true. It should instead say that `store` cancels dropped ids and that `cancelAll` works by storing an empty list. The class Javadoc describes the persisted list as the source of truth, so it gains a sentence that storing a new list cancels the alarms of ids it drops. `store`'s own Javadoc explains why the cancellation is needed at all, namely that the receiver re-arms each alarm after it fires.

For callers, the visible difference is this: saving a list through the bridge now cancels alarms for removed ids, where before they were left armed. The return values of `applyAll` and `load`, and the `cancelAll` result the bridge reports, are unchanged. The stored format stays a JSON array of {id,label,hour,minute}, so lists saved by earlier builds load and diff the same way. `store` now does its cancelling before the write. If `getSystemService` returns null, `cancelOne` skips the cancel, just as the old loop did.

One edge probably remains. An alarm that is already firing while the list is being replaced can still reach the receiver's `setOne` call after `store` has cancelled it, and re-arm itself. Closing that would mean the receiver checking the stored list first, which is work in another file. The window is small and I note it rather than fix it here.

A test should pin down a few things, for example with a shadowed AlarmManager. Storing [{id:1},{id:2}], applying, then storing [{id:1}] should leave exactly one scheduled alarm, with request code 1. Storing an identical list should cancel nothing. `cancelAll` should leave no scheduled alarms and `load` should return an empty array. An old entry with no id field should be cancelled when the new list has no entry mapping to 0.

@@ -2,9 +2,9 @@
  * Keeps reminder specs as a JSON array string in SharedPreferences and turns each spec into one
  * AlarmManager alarm. store and load own the persisted list, and applyAll reads it and calls
  * setOne for each entry. setOne gets the fire time from ScheduleMath and packs the spec into the
- * broadcast Intent, so AlarmReceiver can call setOne again after the alarm fires. cancelAll
- * cancels by the stored ids and then empties the list, so it has to run before a new list is
- * stored if alarms missing from the new list are to be dropped.
+ * broadcast Intent, so AlarmReceiver can call setOne again after the alarm fires. store cancels
+ * the alarm of every stored id that the new list no longer holds, so alarms dropped from the
+ * list stop firing; cancelAll stores an empty list and so cancels every stored alarm.
  */
 package com.brividex.app;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -23,7 +25,7 @@
 
 /** Durable reminder scheduling. The persisted source of truth is a JSON list of alarm SPECS
  *  (id, label, hour, minute) in SharedPreferences; {@link #applyAll} re-derives and
- *  reschedules every spec from it.
+ *  reschedules every spec from it. Storing a new list cancels the alarms of the ids it drops.
  *
  *  Scheduling uses wall-clock time ("every day at h:m"), recomputed from the spec at each
  *  (re)schedule — see {@link ScheduleMath}. On Android 12+ an exact alarm is used only when
@@ -45,10 +47,32 @@
         return am != null && am.canScheduleExactAlarms();
     }
 
-    /** Persist the spec list (array of {id,label,hour,minute}). */
+    /** Persist the spec list (array of {id,label,hour,minute}). Alarms for ids that are in the
+     *  stored list but not in the new one are cancelled first, since nothing else would stop
+     *  them: AlarmReceiver re-arms each alarm after it fires. Ids kept in the new list are left
+     *  armed; applyAll replaces them. */
     public static void store(Context ctx, JSONArray specs) {
+        Set<Integer> keep = ids(specs);
+        JSONArray old = load(ctx);
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject s = old.optJSONObject(i);
+            if (s == null) continue;
+            int id = s.optInt("id");
+            if (!keep.contains(id)) cancelOne(ctx, id);
+        }
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         p.edit().putString(KEY, specs.toString()).apply();
+    }
+
+    /** The ids of the object entries in a spec list, read the way applyAll reads them (a
+     *  missing id is 0). */
+    private static Set<Integer> ids(JSONArray specs) {
+        Set<Integer> out = new HashSet<>();
+        for (int i = 0; i < specs.length(); i++) {
+            JSONObject s = specs.optJSONObject(i);
+            if (s != null) out.add(s.optInt("id"));
+        }
+        return out;
     }
 
     /** The persisted spec list (never null). */
@@ -111,20 +135,20 @@
 
     /** Cancel every persisted alarm and clear the spec list. */
     public static void cancelAll(Context ctx) {
-        JSONArray specs = load(ctx);
-        for (int i = 0; i < specs.length(); i++) {
-            JSONObject s = specs.optJSONObject(i);
-            if (s == null) continue;
-            // No extras are needed here: PendingIntent matching compares the request code and the
-            // Intent's filter fields, not its extras, so this finds the alarm setOne made for the
-            // same id.
-            Intent intent = new Intent(ctx, AlarmReceiver.class);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, s.optInt("id"), intent, flags);
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) am.cancel(pi);
-        }
-        // Clearing the list keeps a later applyAll from re-arming the cancelled alarms.
+        // Storing an empty list cancels the alarm of every stored id, and clearing the list keeps
+        // a later applyAll from re-arming the cancelled alarms.
         store(ctx, new JSONArray());
     }
+
+    /** Cancel the pending alarm setOne made for this id, if any. */
+    private static void cancelOne(Context ctx, int id) {
+        // No extras are needed here: PendingIntent matching compares the request code and the
+        // Intent's filter fields, not its extras, so this finds the alarm setOne made for the
+        // same id.
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent, flags);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(pi);
+    }
 }
